How long a payment or transfer result is polled, and how often it is re-queried, is fixed inside the result handler. It always waits two seconds between queries and gives up after 60 seconds with the "repeated payment" warning. Some payment channels settle slower or faster than that, and callers have no way to choose these values. Callers should be able to set both the overall polling limit and the pause between queries. Existing callers that pass nothing extra must keep the current behaviour: the 60-second limit, the same truncated-seconds boundary and a two-second pause.

Today the handler hard-codes both timing decisions. In handleError, the elapsed time since startTime is divided by 1000 with truncation, and the result is compared with the literal 60. In run, waitThread calls Thread.sleep(2000) before it sends the empty message to the handler. Neither value can be changed from outside. So the presenter that builds this handler, and any future caller, is stuck with a one-minute window and a two-second cadence, however slowly or quickly the backend confirms a payment.

I want to turn these two literals into per-instance settings. I add two final fields, timeoutSeconds and retryDelayMillis, and two constants that hold the current values, 60 and 2000. The existing six-argument constructor keeps its exact signature and delegates to a new eight-argument constructor with those defaults. The transfer presenter constructs the handler with the six-argument form, so it compiles unchanged and behaves exactly as before. The new constructor holds the body that used to sit in the old one. That body, including the duplicated payType assignment, moves unchanged, so nothing about how the dialogs, handler or waitThread are wired changes.

I could add setters instead of a constructor parameter. However, the timing values are read on a background thread in run and on the callback thread in handleError. Final fields set at construction avoid any question of visibility or of the values changing mid-poll. Setters would also let someone change the limit after polling has already started, which makes the warning boundary hard to reason about. A constructor parameter is the form the class already uses for everything else it needs.

The limit stays in whole seconds and keeps the same truncating comparison: (int)((now-startTime)/1000) > timeoutSeconds. I considered switching to a milliseconds limit. That would shift the boundary by up to a second for the default case, and the javadoc on handleError spells out the exact boundary. I keep the semantics and only replace the literal. I update that javadoc and the inline comment above the check so they describe the configurable limit and state that 60 is the default. I also update the comment above run, which currently says "two seconds", so it refers to the configured delay.

Here is the default case under both versions. With elapsed 60,999 ms the truncated value is 60, and 60 > 60 is false. With elapsed 61,000 ms it is 61, which is greater than 60, so the warning dialog replaces the loading dialog. Now take a caller that passes timeoutSeconds 120. At 61,000 ms the check is 61 > 120, which is false, so a DATA result with code 12002 starts waitThread and returns true instead of warning. Only from 121,000 ms, where 121 > 120, does the warning appear. For the delay, the default handler sleeps 2000 ms in run before handler.sendEmptyMessage(0). A handler built with retryDelayMillis 5000 sleeps 5000 ms before the same message.

For edge cases, Thread.sleep throws IllegalArgumentException for a negative argument. It would be thrown on waitThread, far from the mistake, so I reject a negative retryDelayMillis in the constructor with an IllegalArgumentException. A negative timeoutSeconds would make the very first error show the warning, which is meaningless, so I reject it too. Zero is allowed for both. A zero limit warns as soon as at least one full second has elapsed, because the truncated value must exceed 0. A zero delay re-queries immediately. Neither is a sensible production choice, but both are well defined.

The rest of handleError is untouched. The non-12002 branch still dismisses the dialog and shows the server message, and the non-DATA branch still starts waitThread and returns false. The handler still creates a single waitThread in the constructor. This change does not alter how or when that thread is started; it only decides how long it sleeps.

A test should pin down several things. The six-argument constructor must still warn at a truncated elapsed value of 61 and not at 60. A custom timeoutSeconds must move that boundary exactly: with 120, a startTime 61,000 ms in the past keeps polling and one 121,000 ms in the past warns. Negative values for either argument must throw at construction time. run must sleep for the configured delay before sending message 0, which a test can probe with a small delay and a Handler on a test looper.

@@ -31,6 +31,16 @@
     private LoadingDialog progressDialog;
     private TransferPresenter.OnFinishListener callback;
     private Thread waitThread;
+    /** Polling limit used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /** Pause between queries used when the caller does not choose one. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Truncated seconds of polling after which handleError shows the repeated-payment warning.
+     */
+    private final int timeoutSeconds;
+    /** Milliseconds waitThread sleeps before asking the handler to query again. */
+    private final long retryDelayMillis;
     /**
      * The result dialogs' button: calls the finish listener, or closes the activity if none was given.
      */
@@ -46,6 +56,22 @@
     };
 
     public PaymentResultHandler(BaseActivity activity, long startTime, Handler handler,LoadingDialog progressDialog,PayType payType,TransferPresenter.OnFinishListener callback) {
+        this(activity, startTime, handler, progressDialog, payType, callback, DEFAULT_TIMEOUT_SECONDS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the six-argument constructor, but with a chosen polling limit in seconds and a chosen
+     * pause in milliseconds between queries. Neither may be negative.
+     */
+    public PaymentResultHandler(BaseActivity activity, long startTime, Handler handler,LoadingDialog progressDialog,PayType payType,TransferPresenter.OnFinishListener callback,int timeoutSeconds,long retryDelayMillis) {
+        if(timeoutSeconds<0){
+            throw new IllegalArgumentException("timeoutSeconds must not be negative");
+        }
+        if(retryDelayMillis<0){
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.timeoutSeconds=timeoutSeconds;
+        this.retryDelayMillis=retryDelayMillis;
         this.payType = payType;
         waitThread=new Thread(this);
         this.activity = activity;
@@ -86,14 +112,14 @@
     }
 
     /**
-     * Elapsed milliseconds are divided by 1000 with truncation. So 60,999 ms counts as 60 and
-     * keeps polling, while 61,000 ms counts as 61 and shows the warning. Only the warning and the
-     * 12002 case return true.
+     * Elapsed milliseconds are divided by 1000 with truncation and compared with timeoutSeconds.
+     * With the default limit of 60, 60,999 ms counts as 60 and keeps polling, while 61,000 ms
+     * counts as 61 and shows the warning. Only the warning and the 12002 case return true.
      */
     @Override
     public boolean handleError(ResultType type, Object arg){
-        // after 60 seconds of polling, warn about a possibly repeated payment
-        if((int)((System.currentTimeMillis()-startTime)/1000)>60){
+        // after timeoutSeconds of polling, warn about a possibly repeated payment
+        if((int)((System.currentTimeMillis()-startTime)/1000)>timeoutSeconds){
             // The progress dialog is dismissed; the button calls the finish listener, or closes the
             // activity if none was given.
             progressDialog.dismiss();
@@ -137,11 +163,11 @@
         PAYMENT,TRANSFER
     }
 
-    // waits two seconds, then asks the handler to query the result again
+    // waits retryDelayMillis, then asks the handler to query the result again
     @Override
     public void run() {
         try {
-            Thread.sleep(2000);
+            Thread.sleep(retryDelayMillis);
             // The message is sent from waitThread. Handler.sendEmptyMessage queues it on the
             // Handler's own looper, so the follow-up work runs on that thread, not on waitThread.
             handler.sendEmptyMessage(0);
